The demand's three address parts are parsed from the JSON but no getter exposes them, so screens cannot show where a demand is. Provide a way to read the demand's address as one display-ready string that leaves out parts the server sent empty.

parse fills address1, address2 and address3 from the keys address_1, address_2 and address_3 with optString, so each is a string and an absent key gives "". Unlike almost every other parsed field, none of the three has a getter. The data is parsed and then thrown away as far as callers are concerned. The class header also claims that everything besides demandName and price is read through getters, which is not true of the address parts.

I could add three plain getters, one per part. But every caller that wants to show the address would then repeat the same joining and empty-part handling. The parts are really one address split over three columns. So I will add a single method that returns them joined with single spaces in order address1, address2, address3, and skips any empty part so there are no doubled or leading spaces. It uses TextUtils.isEmpty, which the file already uses for rootURL, so it treats null and "" the same. Null can only arise if parse never ran on the instance, because optString never returns null. A StringBuilder and a small array keep it readable without new imports. I will also fix the header comment so it says how the address is read.

For the edge cases: all three empty gives "", not null, which matches how the other optString-backed getters behave for absent keys. A single non-empty part is returned unchanged. The parts are not trimmed. A part that is only whitespace is kept as the server sent it, so the joining stays predictable. Nothing in parse changes, so every existing getter returns exactly what it returns today.

With address_1 "Block 5", address_2 "" and address_3 "near the park", nothing today lets a caller reach the address. The new method gives "Block 5 near the park". With all three keys missing it gives "". A test should pin the order, the single-space separator, the skipping of empty middle and leading parts, and the empty-string result.

@@ -2,7 +2,8 @@
  * Serializable detail of one demand, the user who posted it and the servicer. parse fills every
  * field from a flat JSON object. Media paths for the poster's head image, the servicer's head
  * image and the voice clip are joined onto rootURL. Only demandName and price can be changed after
- * parsing; everything else is read through getters.
+ * parsing; everything else is read through getters. The three address parts are read together
+ * through getFullAddress.
  */
 package com.meldevex.woban.model;
 
@@ -187,6 +188,25 @@
 		return demandAacLength;
 	}
 
+	/**
+	 * Returns address1, address2 and address3 joined by single spaces in that order, skipping
+	 * parts that are empty. Returns an empty string when all three are empty.
+	 */
+	public final String getFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { address1, address2, address3 };
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 	public final String getAcceptTime() {
 		return acceptTime;
 	}
